The signed-in checks of the home tab all sit in a single test. One failing step hides every later one, and the page jump is only recognised by how many replies earlier messages happened to produce. The area check would also pass if the expected name were already on screen. We want app info, the area label, page jumps and the top bar to pass or fail independently, each from a fresh sign-in with no buyer left over from another test. Replies must belong to the message that caused them, and the page jump and search tap must each open exactly one screen.

At present homeHandlers signs in once and then walks through everything the home tab does: app info, the area label, a page jump, the search box and the scan icon. The steps run in one method on one MainActivity, so the first assertion that fails ends the run. If the app info reply carries the wrong areaName, nobody learns whether the scan icon still opens CaptureActivity.

The more serious weakness is how replies are matched. Every handleMessage call passes answers::add on the same list, and the waits look at the total: size 1 after appinfoHandler, size 2 after pageHandler. The message to nativeObtainAreaHandler sits between those two and also passes answers::add, yet nothing waits for a reply from it. The count of 2 is therefore right only as long as that handler stays silent.

Suppose the area handler answers once. The list then holds 2 entries before the page message has produced anything, so the wait for size 2 can end at once on the wrong reply. The intent is read straight afterwards without a wait, so next may be null and the test dies on next.getComponent(). If the page reply also lands before the first poll, the size is 3 and the condition answers.size() == 2 never becomes true. With a list per message, the same area reply goes into a list that nobody reads, and the page jump waits for size 1 on its own list.

I considered keeping the single test and only giving each message its own list. That repairs the matching but leaves the chain of steps, where a broken area label still masks the page jump. Splitting along the four behaviours solves both, and each test name then says what has broken. The price is a sign-in per test, which I accept because that sign-in is just the ysLogin call and the LoginActivity wait that are already here.

The sign-in becomes a helper, openSignedIn, which takes the seller token and returns the MainActivity built from the intent LoginActivity started. I keep the token as an argument because the app info test compares it with the reply: passing "seller-t6" in and expecting "seller-t6" back reads clearly within one method. A second helper, send, finds the web view, hands the message to its presenter, asserts that the message was accepted and returns the fresh list. The accepted check therefore still holds for all three messages.

More sign-ins in one class make left-over state matter more. The second test already notes that the DAO singleton, with the prefs it holds, outlives a test, and it nulls sInstance for that reason. With four signed-in tests, each could otherwise start with the buyer of the one before, and LoginActivity might then behave differently from a first sign-in. So I move that reset into a method run before every test, right after TestApp.setUp() and TestApp.startRouter(), which is the order the second test uses today.

The reset relies on ConfigDao building a new instance when it is next asked for one. The second test already opens MainActivity straight after nulling the field, so that is probably how it works, but the sign-in path now depends on it too and deserves a check on the first run. locationWithoutLoginInfo keeps its starting state and its assertion; it merely no longer does the reflection itself, and so it no longer needs to declare an exception.

The area check has a quieter gap. The poll ends as soon as any view containing "宁波" is found, and nothing establishes that the name was absent beforehand. If the screen opened with that name somewhere, found would be non-empty on the first poll and the test would pass even with a handler that does nothing. I search once before sending and assert that found is empty. The buyer's area in the app info reply is "杭州", so a freshly opened screen most likely does not show the other name. The same list can serve the poll, since it is still empty at that point.

Splitting must not lose a check that the chain made by accident. Today, if the page jump started two activities, the search assertion would pick up the second intent and fail, and an extra intent from the search tap would trip the scan assertion in the same way. Once the page jump stands alone, nothing reads the queue after it. I therefore assert explicitly that no further activity was started after MessageActivity and after SearchFacadeActivity. Both hold wherever the present sequence passes, because the next intent read there is the one from the following tap.

I do not add the same assertion after the scan tap. Nothing in the present sequence reads the queue after CaptureActivity, so whether something else follows it is an open question, and I would rather not fix an answer to it here. The scan check itself stays as it is, and it still runs after the search tap on the same screen, so the consuming behaviour of getNextStartedActivity still matters and its comment remains true.

The top-bar test now taps immediately after the main screen is set up, where previously the messages and the page jump came first. locationWithoutLoginInfo already taps tv_location straight after setup, so touching the bar that early is an established pattern. If the search box turned out to need something that only arrives later, this test would expose it, and that would be worth knowing.

Two comments need to follow the behaviour. The header describes a first and a second test and one shared reply list, none of which stays true, so it has to describe the reset, the sign-in and the list per message. The remark on the page jump speaks of the second reply and must simply speak of the reply. The messages themselves, their JSON and the expected values stay character for character, because they are what the page and the app agree on.

@@ -1,9 +1,9 @@
 /*
- * Tests the main screen's web bridge handlers and top-bar controls after a full sign-in. The first
- * test signs in with ysLogin and builds MainActivity from the intent that LoginActivity started.
- * It then sends messages straight to the presenter of the BridgeWebView and waits on the size of
- * one shared reply list, so replies are matched by their count. The second test nulls the
- * ConfigDao singleton by reflection, so the main screen opens with no buyer info.
+ * Tests the main screen's web bridge handlers and top-bar controls. Before each test the ConfigDao
+ * singleton is nulled by reflection, so no buyer info is left from an earlier sign-in. The handler
+ * and top-bar tests then sign in with ysLogin and build MainActivity from the intent that
+ * LoginActivity started. Each message goes straight to the presenter of the BridgeWebView with a
+ * reply list of its own. The last test skips the sign-in, so its main screen has no buyer info.
  */
 package com.cyvirel.esunny.mbl.main.fragment;
 
@@ -31,6 +31,7 @@
 import com.cyvirel.esunny.mbl.ui.activity.message.MessageActivity;
 import com.cyvirel.esunny.mbl.ui.custom.zxing.activity.CaptureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,56 +47,8 @@
 @Config(application = Application.class)
 public class CloudH5HomeFragmentTest {
 
-    @Test
-    public void homeHandlers() {
-        TestApp.setUp();
-        TestApp.startRouter();
-        EsunnyLoginTest.ysLogin("seller-t6");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestApp.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // Messages bypass the page: they go straight to the presenter, with answers::add as the
-        // reply callback.
-        WebViewPresenter p = ((BridgeWebView) main.findViewById(R.id.esunny_web_view)).getWebViewPresenter();
-        List<String> answers = new ArrayList<>();
-
-        assertTrue(p.handleMessage("appinfoHandler", "{}", answers::add));
-        TestApp.await(() -> answers.size() == 1);
-        // The reply's data carries the buyer's area and the seller token that was used at sign-in.
-        JSONObject info = JSON.parseObject(answers.get(0)).getJSONObject("data");
-        assertEquals("杭州", info.getString("areaName"));
-        assertEquals("seller-t6", info.getString("token"));
-
-        // The check for this handler is the visible area label switching to the name that was
-        // sent, not a reply.
-        assertTrue(p.handleMessage("nativeObtainAreaHandler", "{\"apiName\":\"obtainAreaMessage\",\"params\":{\"areaId\":\"3302\",\"areaName\":\"宁波\",\"deptId\":\"101\"}}", answers::add));
-        ArrayList<View> found = new ArrayList<>();
-        TestApp.await(() -> {
-            // findViewsWithText appends to found, and the poll ends as soon as anything has been
-            // added, so the list never needs clearing.
-            main.getWindow().getDecorView().findViewsWithText(found, "宁波", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-
-        assertTrue(p.handleMessage("pageHandler", "{\"params\":{\"alias\":\"" + MessageActivity.class.getName() + "\"}}", answers::add));
-        TestApp.await(() -> answers.size() == 2);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The page jump is read once the second reply has arrived, because the started intent is
-        // polled without a wait.
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-
-        // the top bar's search box and scan icon, by touch
-        Screens.tap(main.findViewById(R.id.tv_search));
-        // A tap starts its activity at once, so the intent is read without waiting;
-        // getNextStartedActivity also consumes it, so the scan check sees only its own intent.
-        assertEquals(SearchFacadeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Screens.tap(main.findViewById(R.id.tv_scan));
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The mall opened before any buyer sign-in: touching the area label opens nothing and does not crash. */
-    @Test
-    public void locationWithoutLoginInfo() throws Exception {
+    @Before
+    public void openApp() throws Exception {
         TestApp.setUp();
         TestApp.startRouter();
         // no buyer signed in on this app: the DAO singleton (and the prefs it holds) outlives a test
@@ -103,6 +56,86 @@
         dao.setAccessible(true);
         // The target is null because sInstance is static.
         dao.set(null, null);
+    }
+
+    /** Signs in with the seller token and opens the main screen the way the login screen does. */
+    private static MainActivity openSignedIn(String sellerToken) {
+        EsunnyLoginTest.ysLogin(sellerToken);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends one message and returns the list that collects the replies to that message alone. */
+    private static List<String> send(MainActivity main, String handler, String message) {
+        // Messages bypass the page: they go straight to the presenter, with answers::add as the
+        // reply callback.
+        WebViewPresenter p = ((BridgeWebView) main.findViewById(R.id.esunny_web_view)).getWebViewPresenter();
+        List<String> answers = new ArrayList<>();
+        assertTrue(p.handleMessage(handler, message, answers::add));
+        return answers;
+    }
+
+    @Test
+    public void appInfoCarriesBuyer() {
+        MainActivity main = openSignedIn("seller-t6");
+        List<String> answers = send(main, "appinfoHandler", "{}");
+        TestApp.await(() -> answers.size() == 1);
+        // The reply's data carries the buyer's area and the seller token that was used at sign-in.
+        JSONObject info = JSON.parseObject(answers.get(0)).getJSONObject("data");
+        assertEquals("杭州", info.getString("areaName"));
+        assertEquals("seller-t6", info.getString("token"));
+    }
+
+    @Test
+    public void areaLabelFollowsPage() {
+        MainActivity main = openSignedIn("seller-t6");
+        ArrayList<View> found = new ArrayList<>();
+        // The name must not be on screen yet, or the poll below would prove nothing.
+        main.getWindow().getDecorView().findViewsWithText(found, "宁波", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+
+        // The check for this handler is the visible area label switching to the name that was
+        // sent, not a reply.
+        send(main, "nativeObtainAreaHandler", "{\"apiName\":\"obtainAreaMessage\",\"params\":{\"areaId\":\"3302\",\"areaName\":\"宁波\",\"deptId\":\"101\"}}");
+        TestApp.await(() -> {
+            // findViewsWithText appends to found, and the poll ends as soon as anything has been
+            // added, so the list never needs clearing.
+            main.getWindow().getDecorView().findViewsWithText(found, "宁波", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
+    @Test
+    public void pageJump() {
+        MainActivity main = openSignedIn("seller-t6");
+        List<String> answers = send(main, "pageHandler", "{\"params\":{\"alias\":\"" + MessageActivity.class.getName() + "\"}}");
+        TestApp.await(() -> answers.size() == 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The page jump is read once the reply has arrived, because the started intent is
+        // polled without a wait.
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        // One message opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The top bar's search box and scan icon, by touch. */
+    @Test
+    public void topBarSearchAndScan() {
+        MainActivity main = openSignedIn("seller-t6");
+        Screens.tap(main.findViewById(R.id.tv_search));
+        // A tap starts its activity at once, so the intent is read without waiting;
+        // getNextStartedActivity also consumes it, so the scan check sees only its own intent.
+        assertEquals(SearchFacadeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Screens.tap(main.findViewById(R.id.tv_scan));
+        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The mall opened before any buyer sign-in: touching the area label opens nothing and does not crash. */
+    @Test
+    public void locationWithoutLoginInfo() {
+        // No sign-in here: openApp() leaves the app without a buyer.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tap(main.findViewById(R.id.tv_location));
         // No activity may be started from the tap when no buyer info exists.
